When a warning or error is logged together with a throwable, the caller's message is passed on exactly as given. Callers often pass the exception's own message, and that is null or empty for many exceptions, so the log line carries no text. Such warnings and errors should always have readable text, taken from the throwable when the caller supplies none.

The three-argument `warning` and `error` methods hand `message` and `t` straight to the logger with no inspection. Warnings and errors are the lines people actually read when something breaks. A common pattern in the program is to pass an exception's message as the message and the exception as the throwable, and `getMessage()` is null for many exceptions, such as a bare `new IllegalStateException()`. In that case the logger gets a null message. Depending on the backend, the headline comes out as nothing or as the word "null", and the real information sits only in the stack trace below it. An empty or whitespace-only message has the same effect. Today `warning(x, null, new IllegalStateException())` writes a line whose text is null.

The file already has a convention for this situation. The two-argument `error(source, Throwable)` writes `String.valueOf(t)`, which is the throwable's class name followed by its message, or "null" when `t` itself is null. I want the same fallback for the three-argument warning and error: if the message is null or blank, use `String.valueOf(t)` as the text. A non-blank message from the caller is never touched, so every existing call that passes real text, like `Log.warning(this, "Country issue.", ex)`, writes exactly what it writes today.

I am putting the decision in one private helper next to the three-argument `error`. Both call sites then read the same way and cannot drift apart. I am not changing the debug and info overloads. Those lines are skipped entirely unless the level is enabled, and they are not where an empty headline costs someone time during an incident. If anyone wants the same behaviour there later, they can reuse the helper. I am also leaving the two-argument `warning` and `error` alone. With no throwable there is nothing better to put in place of the text, so changing them would only swap one placeholder for another. For the blank check I use `trim().length() == 0` rather than a newer string method, because the file is written in a plain older style.

Here is what the new code produces. `warning(x, null, new IllegalStateException())` writes "java.lang.IllegalStateException" with the trace. `error(x, "  ", new java.io.IOException("disk full"))` writes "java.io.IOException: disk full" instead of two spaces. `error(x, "Country issue.", ex)` is unchanged. If both the message and the throwable are null, the text becomes "null". That matches what `error(source, (Throwable) null)` already writes, and the throwable passed to the logger is still null, as before.

A test should use a logger that captures its output. It should check that a null message, an empty message and a whitespace-only message each produce the throwable's `toString()` text for both `warning` and `error`. It should check that a non-blank message is passed on unchanged, and that the throwable object handed to the logger is always the original one.

@@ -123,7 +123,8 @@
      */
     public static void warning(Object source, String message, Throwable t)
     {
-        logger(source).warn(message, t);
+        // A null or blank message is replaced by the text of the throwable.
+        logger(source).warn(messageOrThrowable(message, t), t);
     }
 
     /**
@@ -153,7 +154,25 @@
      */
     public static void error(Object source, String message, Throwable t)
     {
-        logger(source).error(message, t);
+        // A null or blank message is replaced by the text of the throwable.
+        logger(source).error(messageOrThrowable(message, t), t);
+    }
+
+    /**
+     * @param message the message given by the caller
+     * @param t the throwable written with it
+     * @return the message, or the text of the throwable when the message is null or blank
+     */
+    private static String messageOrThrowable(String message, Throwable t)
+    {
+        // Callers often pass t.getMessage(), which is null for many exceptions; the line would then
+        // carry no text at all, so the throwable's own text (class name and message, or "null" for
+        // a null throwable) is written instead, as error(source, t) does.
+        if (message == null || message.trim().length() == 0)
+        {
+            return String.valueOf(t);
+        }
+        return message;
     }
 
     /**
